The command tests check paging only for the default layout, where the buttons sit on the bottom row. Nothing shows that the top-row layout can turn pages. Nothing selects a marker that lives on a later page, or picks a second marker after a first. Several sender checks are also missing: reload and actionbar from the console, actionbar without permission, and an admin listing an empty marker set. Regressions in any of these would pass unnoticed. The suite should cover them, and it should keep every existing check exactly as strict as it is now.

The test class drives the plugin through a scripted harness. `run` feeds commands such as join, op, perm, tp, click and as, and returns the collected output. `has` and `lacks` check substrings in that output. The existing cases cover info, help, reload, list, clicking, paging, the first-row layout, closing the GUI and the action bar toggle. The coverage is uneven, though. Paging is exercised only with the default layout. In `pageButtonsTurnPagesUpToTheLast`, with two rows, page 1 shows markers in slots 0 to 8, `REDSTONE` at 9 and `ARROW` at 17. Clicking 17 moves to page 2, where only slot 0 holds a torch. `firstRowGuiTypePutsTheButtonsOnTop` only looks at a single page, with `REDSTONE` at 0 and `ARROW` at 8, and clicks an empty slot (4) and a marker (9).

The first gap is paging in the top-row layout. Its button slots are different, so it probably goes through its own slot arithmetic. A bug there would not show in the default-layout test. I want a case that mirrors the existing paging test exactly, so the two can be compared side by side. It uses two rows, ten markers named M1 to M10, and the layout set to FIRST_ROW_PLUGIN_ITEMS. Page 1 should show `REDSTONE` at 0, `ARROW` at 8 and torches from 9 through 17. That is nine markers, because the top row is taken by buttons. Clicking 8 should give "page 2 (18 slots)" with one torch at 9 and nothing at 10. A further click on 8 produces no output, because there is no page 3. Clicking 0 goes back to page 1, and clicking 0 again is silent. This uses the same `config` helper as the other tests. I put both settings into one string separated by a newline, the same way the reload test writes a two-line config.yml. I avoid calling `config` twice, because I am not sure a second call appends instead of replacing.

The single-page first-row case can be sharpened cheaply at the same spot. On one page, both page buttons should do nothing. So I extend the existing `assertEquals("", run("click Alex 4"))` to also click 0 and 8. That check only gets stricter: the empty slot must still be silent, and so must both buttons. An equivalent expectation already holds for the default layout, where clicking 17 on the last page and 9 on the first both give an empty string.

The second gap is selecting a marker after paging. Today every selection happens on page 1. A bug that maps a page-2 slot back to the wrong marker, for example by forgetting the page offset, would go unnoticed. The new case creates M1 to M9 at 1 64 1, then moves Alex to 40 64 3 and creates N there. I chose the names so the order is unambiguous: N comes after M9 both in creation order and in name order. The listing probably uses one of these two, and this way the test does not depend on which. Alex then goes to 10 64 3 and lists. Clicking 17 should give "page 2 (18 slots)" and `0: TORCH x1 "N"`. Clicking 0 should print "[Alex compass] 40.0 64.0 3.0" and "[Alex] Marker selected.". I avoided the ten identically placed markers of the existing paging test on purpose. With them, the compass output could not tell which marker was picked.

To tie the selection to the action bar, the case teleports Alex to 10 64 3 after selecting. The distance to 40 64 3 is exactly 30, so the bar should read "Marker: 30.00 blocks". The existing click test already relies on a tp to the same spot producing a distance update: Alex is at 1 64 1 and is teleported there again to get 7.21. So the same trick is safe here.

The third gap is reselection. In `clickOnAMarkerSelectsItAndHoppersCantPull` one marker is picked, and then the test stops. A second pick should replace the compass target and the distance shown. After the existing checks, I add: create "Shed" at 9 64 7, return to 1 64 1, list again, and click slot 1. Home sorts before Shed in both orders, so Shed sits at slot 1. The compass should now read "9.0 64.0 7.0". From 1 64 1, the distance is the square root of 64 plus 36, which is 10, so the bar should read "Marker: 10.00 blocks" instead of the old 7.21. Listing again is valid here, because the preceding click already closed the inventory ("Alex has no inventory open").

The remaining gaps are about who may send what. In the reload case, Steve is denied and Alex succeeds. The console is never tried, although the help test shows that the console does see the reload line. I add a console `mapmarkers reload` expecting "Configuration reloaded.". Afterwards Alex lists again and must still see `0: TORCH x1 "Home"`, so a reload from any sender keeps the markers. I match without the bracketed prefix, the same way the console help checks do.

In the list case, Steve's empty listing is checked, but the admin path is only checked once markers exist. An op listing before anything is created should get the same "There are no global markers." reply, not an empty inventory. I add that line right after Steve's.

In the action bar case, only the happy path is exercised. I add a console `mapmarkers actionbar`, expecting "Only players can do that.", which is the same text the list command gives the console. I also add a freshly joined Steve without `mapmarkers.toggleactionbar`, expecting "[Steve] You don't have permission to do that.". Both lines go before Alex's setup, so the rest of that case runs unchanged.

In the close/quit/kick case, only Steve's absence from the lock output is asserted. Zoe quit and Bob was kicked. If their GUI entries were left behind, the refresh after the lock would probably try to reach them too. So I also assert that neither "[Zoe]" nor "[Bob]" appears. This sharpens the intent of the case without loosening anything.

Throughout, I only assert texts and formats that the file already shows the plugin producing: the page titles with slot counts, the slot and item lines, the compass coordinates, the distance with two decimals, the permission and player-only messages, and the reload confirmation. No existing assertion is removed or weakened. Every existing test keeps its commands and expectations, with one exception: the single-page first-row click check now covers more clicks.

@@ -39,6 +39,8 @@
 		has(run("as Alex mapmarkers reload"), "[Alex] Configuration reloaded.");
 		has(run("as Alex mapmarkers list"), "[Alex inventory] Reloaded (27 slots)", "0: TORCH x1 \"Home\"", "26: COMPASS x1 \"Next\"");
 		has(run("as Steve mapmarkers reload"), "[Steve] You don't have permission to do that.");
+		has(run("mapmarkers reload"), "Configuration reloaded.");
+		has(run("as Alex mapmarkers list"), "0: TORCH x1 \"Home\"");
 	}
 
 	@Test
@@ -48,6 +50,7 @@
 		run("join Alex", "join Steve", "op Alex", "perm Steve mapmarkers.create");
 		has(run("as Steve mapmarkers list"), "[Steve] You don't have permission to do that.");
 		has(run("perm Steve mapmarkers.list", "as Steve mapmarkers list"), "[Steve] There are no global markers.");
+		has(run("as Alex mapmarkers list"), "[Alex] There are no global markers.");
 		run("as Alex globalmarker create Free", "as Alex globalmarker free Free", "as Alex globalmarker create Allowed",
 				"as Alex globalmarker allow Allowed Steve", "as Alex globalmarker create Locked", "as Steve globalmarker create Own");
 		String steve = run("as Steve mapmarkers list");
@@ -65,6 +68,9 @@
 		has(run("click Alex 0"), "[Alex compass] 5.0 64.0 7.0", "[Alex] Marker selected.");
 		has(run("click Alex 0"), "Alex has no inventory open");
 		has(run("tp Alex 1 64 1"), "[Alex action bar] Marker: 7.21 blocks");
+		run("tp Alex 9 64 7", "as Alex globalmarker create Shed", "tp Alex 1 64 1", "as Alex mapmarkers list");
+		has(run("click Alex 1"), "[Alex compass] 9.0 64.0 7.0", "[Alex] Marker selected.");
+		has(run("tp Alex 1 64 1"), "[Alex action bar] Marker: 10.00 blocks");
 	}
 
 	@Test
@@ -84,13 +90,42 @@
 	}
 
 	@Test
+	public void aMarkerOnALaterPageCanBeSelected() throws Exception {
+		config("inventory-rows: 2");
+		start();
+		run("join Alex", "op Alex", "tp Alex 1 64 1");
+		for (int i = 1; i <= 9; i++)
+			run("as Alex globalmarker create M" + i);
+		run("tp Alex 40 64 3", "as Alex globalmarker create N", "tp Alex 10 64 3", "as Alex mapmarkers list");
+		has(run("click Alex 17"), "page 2 (18 slots)", "0: TORCH x1 \"N\"");
+		has(run("click Alex 0"), "[Alex compass] 40.0 64.0 3.0", "[Alex] Marker selected.");
+		has(run("tp Alex 10 64 3"), "[Alex action bar] Marker: 30.00 blocks");
+	}
+
+	@Test
 	public void firstRowGuiTypePutsTheButtonsOnTop() throws Exception {
 		config("gui-type: FIRST_ROW_PLUGIN_ITEMS");
 		start();
 		run("join Alex", "op Alex", "tp Alex 2 64 2", "as Alex globalmarker create Home");
 		has(run("as Alex mapmarkers list"), "0: REDSTONE", "8: ARROW", "9: TORCH x1 \"Home\"");
-		assertEquals("", run("click Alex 4"));
+		assertEquals("", run("click Alex 4", "click Alex 0", "click Alex 8"));
 		has(run("click Alex 9"), "[Alex compass] 2.0 64.0 2.0", "[Alex] Marker selected.");
+	}
+
+	@Test
+	public void firstRowGuiTypeTurnsPagesWithTheTopButtons() throws Exception {
+		config("inventory-rows: 2\ngui-type: FIRST_ROW_PLUGIN_ITEMS");
+		start();
+		run("join Alex", "op Alex");
+		for (int i = 1; i <= 10; i++)
+			run("as Alex globalmarker create M" + i);
+		has(run("as Alex mapmarkers list"), "page 1 (18 slots)", "0: REDSTONE", "8: ARROW", "9: TORCH", "17: TORCH");
+		String second = run("click Alex 8");
+		has(second, "page 2 (18 slots)", "0: REDSTONE", "8: ARROW", "9: TORCH");
+		lacks(second, "10: TORCH");
+		assertEquals("", run("click Alex 8"));
+		has(run("click Alex 0"), "page 1 (18 slots)");
+		assertEquals("", run("click Alex 0"));
 	}
 
 	@Test
@@ -103,11 +138,15 @@
 		String out = run("as Alex globalmarker lock Home");
 		has(out, "[Alex] Global marker is now locked.");
 		lacks(out, "[Steve]");
+		lacks(out, "[Zoe]");
+		lacks(out, "[Bob]");
 	}
 
 	@Test
 	public void actionbarTogglesTheDistanceBar() throws Exception {
 		start();
+		has(run("mapmarkers actionbar"), "Only players can do that.");
+		has(run("join Steve", "as Steve mapmarkers actionbar"), "[Steve] You don't have permission to do that.");
 		run("join Alex", "perm Alex mapmarkers.toggleactionbar", "perm Alex mapmarkers.createlocal", "give Alex IRON_INGOT 1 §dBlock marker",
 				"as Alex mapmarker create 10 64 0");
 		has(run("as Alex mapmarkers actionbar"), "[Alex] Action bar disabled.", "[Alex action bar] \n");
